The rafiki list on the Calrotro promo screen pages unreliably. If a page request fails, the list stops loading more items until the screen is refreshed. A page that was still loading when the user refreshed can land afterwards and append old rows to the new list or push the page offset forward. The list only learns it has reached the end after an extra request comes back empty. Paging should recover from errors, ignore responses that belong to a list no longer shown, and stop as soon as a page comes back short, without changing how the fragment calls the presenter.

Today getRafikis keeps its paging state in three inherited fields: pageMin, isLoading and noMoreItems. A call counts as a fresh load when showLoadingIndicator is true or isPaging is false. A fresh load runs reset() first. After that, the guard returns if noMoreItems or isLoading is set. Otherwise the method sets isLoading and asks the repository for the page at pageMin with a size of 20. In onNext the flag is cleared and pageMin grows by 20. An empty page received while paging sets noMoreItems. The list is then either replaced or appended, depending on the same fresh-load test.

The first weakness is in onError. It only calls handleResponseError, and isLoading is cleared nowhere else but onNext. After a failed request the flag stays true for good. Every later paging call, such as the fragment's getRafikis(false, false, true) on scroll, returns at the guard. Only a fresh load gets past it, and only if reset() clears isLoading, which it probably does given the comment that a fresh load runs reset() before the guard. For example, a paging request at pageMin 40 that fails leaves pageMin at 40 and isLoading true, and the list can never grow again without a refresh.

The second weakness is that a response never checks whether it still belongs to the list on screen. Consider a paging request for pageMin 20 that is still in flight when the user refreshes. The refresh path is getAmountUntilNextInvitation(false), which after the summary calls getRafikis(true, false, false). That fresh load probably resets pageMin to 0 and isLoading to false, then requests the first page. When the old response arrives, its onNext runs against the new state anyway. It clears isLoading while the new request is still pending and adds 20 to pageMin. Because that call was a paging call, it then appends its page through addObject. If it lands after the new first page, the user sees the old second page under the fresh first page, and if it lands before, the next scroll skips a page.

The third weakness is end-of-list detection. Only an empty page while paging sets noMoreItems. A fresh load that returns 7 rows, or a paging call that returns 7 rows, leaves noMoreItems false. The next scroll then makes one more request just to receive an empty list. Also, list.isEmpty() is called before PrimitiveTypeUtils.isListOk(list). A null list would throw there, before the helper that is meant to vet the list gets a chance.

To fix the stale responses, I give each request that passes the guard a number. It comes from a counter field, and the subscriber captures it in a final local. A response changes paging state only while its number is still the latest. I considered keeping the Subscription of the current page request and cancelling it when a fresh load starts. The file only ever hands subscriptions to compositeSubscription.a, though, and I would rather not lean on further calls on the subscription objects. A counter uses nothing but plain Java and covers the same case: a stale onNext returns before touching isLoading, pageMin, noMoreItems or the view. The counter is bumped after the guard, so a call that returns early does not make the pending request stale.

For errors, onError clears isLoading when its request is still the current one and leaves pageMin alone. The next scroll then asks for the same page again. In the example above, the failed request at pageMin 40 now leaves isLoading false and pageMin 40, so the next getRafikis(false, false, true) retries offset 40. handleResponseError still runs for every error, stale or not, so whatever it reports to the user stays as it is today. I did not want a failure to go silent just because a refresh raced it.

For the end of the list, a page shorter than the requested size now sets noMoreItems. This applies on a fresh load as well as while paging, and a null list counts as zero rows. Take a fresh load of 20 rows followed by a page of 7. Today pageMin goes 0, 20, 40, and a third request at 40 comes back empty before noMoreItems is set, leaving pageMin at 60. With the change, the 7-row page sets noMoreItems at once, pageMin ends at 40, and the next scroll returns at the guard without a request. An empty page while paging still sets noMoreItems as before, since 0 is below the page size. This assumes the server fills every page except the last, which the fixed request size of 20 suggests.

The page size appears both in the request and in the pageMin step, and the short-page test needs it too. So I name it once as a constant and use it in all three places. pageMin still moves forward by one full page per received page, whatever the page holds, so the offsets the server sees do not change. The class comment's 20 at a time stays true.

I also compute the fresh-load test once, before the reset, and reuse it in onNext. Today the same expression is written twice. The two copies have to agree, and a single local makes sure they do.

The null handling stays narrow. With a null list, isListOk probably rejects it, so neither setObject nor addObject runs, just as for an empty list. Only the noMoreItems decision and the early crash change. I leave alone the behaviour where a fresh load that returns an empty list never calls setObject. Changing what the view is told in that case is a separate question about the view contract.

Callers keep their exact signatures and arguments. getAmountUntilNextInvitation still ends in getRafikis(true, showLoading, false), and the fragment's three calls compile and behave the same on the happy path. What a caller can notice: scrolling after a failed page retries it, a short page stops further requests, and a refresh is no longer polluted by a late page. The comments inside getRafikis describe isLoading as cleared only in onNext and the empty page as the only end signal. I rewrite them so they state the new rules. A method comment on getRafikis records who may change the paging fields.

There is one edge case if reset() does not clear isLoading. Then a fresh load while a page is in flight returns at the guard, exactly as today, the counter is not bumped, and that in-flight response is still current and handled as before. Nothing regresses in that case either.

A test should pin down four things. First, a failed page request followed by a paging call issues a request at the same pageMin. Second, a paging response that arrives after a fresh load began leaves pageMin, isLoading and the view untouched. Third, a 7-row page sets noMoreItems so the next paging call makes no request. Fourth, a full 20-row page keeps paging open and moves pageMin by 20.

@@ -4,8 +4,9 @@
  * then fetches a CalrotroSummary with the stored username and access token, sends a non-null
  * summary to the view and calls getRafikis for the first page; a later getRafikis call with
  * isPaging true appends the next page. The paging fields pageMin, isLoading and noMoreItems are
- * inherited and shared across these calls, and every subscription is handed to
- * compositeSubscription.a.
+ * inherited and shared across these calls; only the response to the most recent list request
+ * may change them, and a page shorter than the page size ends the paging. Every subscription is
+ * handed to compositeSubscription.a.
  */
 package com.evtario.sportpesa.mvp.more.calrotro_promo;
 
@@ -34,6 +35,16 @@
     @Inject CommonPreferences pref;
     @Inject AuthRepository repository;
     @Inject FirebaseCustomAnalytics analytics;
+
+    /** Number of rafikis requested per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented for every rafiki request that passes the guard in getRafikis. A response only
+     * touches the paging state while it still carries the latest value, so a page requested
+     * before a fresh load can neither append to nor advance the new list.
+     */
+    private int rafikiRequestId;
 
     /**
      * The injection call must come first, because pref and analytics are null until it runs and
@@ -81,22 +92,31 @@
         compositeSubscription.a(s);
     }
 
+    /**
+     * Loads one page of PAGE_SIZE rafikis. A fresh load runs reset() and replaces the list; a
+     * paging call appends the next page. Only the most recent request may change pageMin,
+     * isLoading and noMoreItems: a failed request leaves pageMin where it was so the same page
+     * can be asked for again, and a page shorter than PAGE_SIZE ends the paging.
+     */
     public void getRafikis(boolean showLoading, boolean showLoadingIndicator, boolean isPaging) {
         // onNext uses the same test: a call with showLoadingIndicator true or isPaging false is a
         // fresh load, runs reset() before the guard below and later replaces the list. Only
         // isPaging true with showLoadingIndicator false appends.
-        if ((showLoadingIndicator) || !isPaging) reset();
-        // isLoading is set before the request and cleared only in onNext, so a second call made
-        // while it is still true returns here.
+        final boolean freshLoad = showLoadingIndicator || !isPaging;
+        if (freshLoad) reset();
+        // isLoading is set before the request and cleared when the current request delivers a
+        // page or fails, so a second call made while it is still true returns here.
         if (noMoreItems || isLoading) return;
         isLoading = true;
+        // Any response still pending from an earlier request becomes stale from here on.
+        final int requestId = ++rafikiRequestId;
 
         // request the next page of rafikis
         Observable o =
                 repository
                         .getRafikis(pref.getUsername(),
                                 pref.getAccessToken(),
-                                pageMin, 20)
+                                pageMin, PAGE_SIZE)
                         .a(() -> showLoadingIndicators(showLoading, isPaging,
                                 showLoadingIndicator))
                         .b(() -> hideLoadingIndicators());
@@ -108,24 +128,32 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only the current request owns the paging state. Clearing isLoading without
+                // moving pageMin lets the next paging call ask for the same page again.
+                if (requestId == rafikiRequestId) isLoading = false;
                 handleResponseError(e);
             }
 
             @Override
             public void onNext(List list) {
+                // A page requested before a later fresh load belongs to a list that is no longer
+                // shown, so it changes neither the paging state nor the view.
+                if (requestId != rafikiRequestId) return;
+
                 // Toggle the loading flag
                 isLoading = false;
 
-                // pageMin moves forward by the page size of 20 for each received page, whatever
-                // its size, e.g. 40 becomes 60. An empty page while paging also sets noMoreItems,
-                // so later calls return at the guard.
-                pageMin += 20;
-                // check if loading more items has no results and prevent further attemps
-                if (list.isEmpty() && isPaging) noMoreItems = true;
+                // pageMin moves forward by PAGE_SIZE for each received page, whatever its size,
+                // e.g. 40 becomes 60.
+                pageMin += PAGE_SIZE;
+                // A missing, empty or short page is the last one, on a fresh load as well as
+                // while paging, so later calls return at the guard instead of asking again.
+                int received = list == null ? 0 : list.size();
+                if (received < PAGE_SIZE) noMoreItems = true;
 
                 // process the list
                 if (PrimitiveTypeUtils.isListOk(list)) {
-                    if ((showLoadingIndicator) || !isPaging) {
+                    if (freshLoad) {
                         getViewState().setObject(list);
                     } else {
                         getViewState().addObject(list);
